File transfer progress and status can end up wrong or misleading. A late progress report after a transfer was canceled, failed or denied can flip the log to "finished". A byte count that overshoots the declared size shows 100 percent but never finishes. On files above roughly 21 MB the percentage goes negative because the arithmetic overflows. The status codes are also bare numbers that callers must remember. Progress reporting should give a correct percentage for any size and finish reliably. It should leave final states alone. Callers should be able to ask whether a transfer is still running.

Today setProgress stores the count, then picks a percentage. If fileSize is positive and the count is below it, the percentage is (this.transferred * 100) / fileSize. Otherwise it is 100. Only when this.transferred == fileSize does it call setStatus((byte) 3). setStatus removes the last log line and appends the text for codes 0 to 6 through a chain of if/else branches. Depending on the code it also shows or hides the hint and resets the count.

The first real defect is the multiplication. this.transferred and fileSize are both int, so this.transferred * 100 overflows once the count passes 21,474,836 bytes. Take fileSize 30,000,000 with 25,000,000 bytes done. The product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the panel is asked to show -59 percent. Doing the multiplication in long gives 83, which is the right answer. I also want a negative count to show 0 rather than a negative number. A fileSize of 0 or less keeps showing 100, as it does today.

The second defect is the exact-equality test for completion. With fileSize 2048 and a report of 2100 bytes, the present code shows 100 percent, but the status line stays on "sending" or "receiving" for good. Nothing else in setProgress would ever finish the transfer. Treating any count at or past fileSize as finished matches what the percentage already says. The doc comment on setProgress claims "only an exact match with fileSize sets status 3", so that sentence has to change. The file header also says it switches to status 3 "when the byte count equals fileSize", and that needs mending too.

The third defect is that setProgress does not look at the current status at all. If a transfer is canceled (4), failed (5) or denied (6) and a progress callback still arrives, the count is stored and the percent redrawn. If that count happens to equal fileSize, setStatus(3) replaces the "canceled" line with "finished". Each repeated report at full size after a real finish also runs setStatus(3) again. That removes and re-appends the same line inside nested canvas updates. I will make setProgress return early once the status is finished, canceled, failed or denied. setStatus itself stays unrestricted. The upload screen moves through 0, 2 and 5 directly, and a retry probably goes back through status 0. Guarding setStatus could break that path, and status 0 already resets the percent and the count.

For the magic numbers I will add public byte constants for the seven states, with the same values 0 to 6. Callers that pass (byte) 0, (byte) 2 or (byte) 5 keep working unchanged. The upload screen compares getStatus() against those literals, and that comparison still holds. A private table of message keys, indexed by status, takes over the job of picking the line text. setStatus then appends STATUS_KEYS[status] whenever the code falls inside the table. A separate, much shorter set of branches handles the hint, percent and count side effects.

I keep those side effects exactly as they are now. Starting appends its line, hides the hint, sets the percent to 0 and zeroes the count, in that order. Receiving and sending show the hint. Canceled, failed and denied hide the hint and zero the count. Finished touches neither the hint nor the count, which is how the present branch behaves. An out-of-range code still only removes the last line, as the existing doc comment promises, because the range check skips the append and none of the side-effect branches match.

The three constructors repeat the same four lines: zero the count, create the ProgressPanel, append the file name, append the starting text. They also leave status at its default zero without saying so. Since the status model is becoming explicit, I will fold those lines into one private helper that also sets status to the starting constant. Each constructor still assigns fileName and fileSize before calling it, and the byte-array constructor still derives fileSize from data.length first. The log therefore shows the same two lines it does today. The outgoing and fromFile flags, fileUrl, data and label are assigned exactly as before, so the chat manager's branching on fromFile and outgoing is unaffected.

I considered keeping the if/else chain and only swapping literals for constants. That fixes readability but not the coupling between a code and its message key, which are listed in two places. The table puts them side by side. I also considered a separate enum for the states. But status is a byte in the public getStatus() signature and callers cast literals to byte, so an enum would force changes outside this class. Byte constants fit the existing interface.

I also want callers to be able to ask about the state without memorising ranges. I will add isTerminal(), which is true for finished, canceled, failed and denied, and isActive(), which is true for receiving and sending. setProgress uses isTerminal() for its guard, so the definition of a final state lives in one place. A getTransferred() accessor exposes the count, which is private today and otherwise only readable through the panel's percentage.

The percentage calculation moves into a small private helper. It returns 100 when fileSize is not positive or the count has reached fileSize, 0 for a non-positive count, and otherwise the long-based quotient cast back to int. Because the count is below fileSize in that last branch, the quotient is below 100 and the cast is safe. For 512 of 2048 bytes it still gives 25, as the doc comment's example says.

There are some edge cases to check. With fileSize 0, a report of 0 bytes gives 100 percent and finished, the same as today, because 0 >= 0 holds just as 0 == 0 did. A report of -1 with fileSize 0 shows 100 as before and does not finish, since -1 >= 0 is false. A negative fileSize is nonsensical, but any non-negative count now finishes it where only an exact match did before. I accept that as consistent with the 100 percent it already displays. Codes above 6 are not terminal, so progress is still accepted for them, as it is today.

One behavioural difference callers will notice: after a final state, setProgress is now a no-op until setStatus moves the transfer on. If the upload screen ever reported progress after setting status 5 without first resetting to 0, that progress would no longer be drawn. That is the intended outcome. A failed transfer should not show fresh progress.

Tests should pin down several things. 25,000,000 of 30,000,000 bytes must produce 83 rather than a negative value. 2100 of 2048 bytes must end in the finished state. A progress report equal to fileSize after setStatus(4) must leave the status at 4, with the count still zero. Calling setStatus(0) after a failure must make progress count again. Each code from 0 to 6 must still append its own message text, and an unknown code like 9 must only remove the last line. The constructors must still produce the file name followed by the starting line, with getStatus() returning 0.

The comments that mention exact matching, or that list the codes only as numbers, get updated to match. That includes the class header, the setProgress doc and the setStatus doc. The canvas beginUpdate and endUpdate pairing stays around every panel change. The early return in setProgress happens before beginUpdate, so no unbalanced update is left open.

@@ -2,14 +2,35 @@
  * Tracks one file transfer and mirrors its state into a ProgressPanel log. Each constructor starts
  * the log with the file name and a "starting" line. setStatus replaces the last log line with the
  * text for a status code, and setProgress updates the percentage and switches to status 3 when the
- * byte count equals fileSize. Both wrap their panel changes in AppState.canvas beginUpdate and
- * endUpdate.
+ * byte count reaches fileSize. Progress reports that arrive after a final status are ignored. Both
+ * wrap their panel changes in AppState.canvas beginUpdate and endUpdate.
  */
 package unnamed;
 
 import java.io.OutputStream;
 
 public final class FileTransfer {
+
+	/** Waiting to start; also the state a retry returns to. */
+	public static final byte STATUS_STARTING = 0;
+
+	public static final byte STATUS_RECEIVING = 1;
+
+	public static final byte STATUS_SENDING = 2;
+
+	public static final byte STATUS_FINISHED = 3;
+
+	public static final byte STATUS_CANCELED = 4;
+
+	public static final byte STATUS_FAILED = 5;
+
+	public static final byte STATUS_DENIED = 6;
+
+	/** Message keys for the status line, indexed by status code. */
+	private static final String[] STATUS_KEYS = { "FileTransferStarting",
+			"FileTransferReceiving", "FileTransferSending",
+			"FileTransferFinished", "FileTransferCanceled",
+			"FileTransferFailed", "FileTransferDenied" };
 
 	public boolean outgoing;
 
@@ -41,10 +62,7 @@
 			String contentType) {
 		this.fileName = fileName;
 		this.fileSize = fileSize;
-		transferred = 0;
-		progressLog = new ProgressPanel();
-		progressLog.appendLine(this.fileName);
-		progressLog.appendLine(Messages.getMessageText("FileTransferStarting"));
+		startLog();
 		this.fileUrl = fileUrl;
 		label = null;
 		outgoing = false;
@@ -54,10 +72,7 @@
 	public FileTransfer(String fileName, byte[] data, String contentType) {
 		this.fileName = fileName;
 		fileSize = data.length;
-		transferred = 0;
-		progressLog = new ProgressPanel();
-		progressLog.appendLine(this.fileName);
-		progressLog.appendLine(Messages.getMessageText("FileTransferStarting"));
+		startLog();
 		this.data = data;
 		label = null;
 		outgoing = false;
@@ -71,68 +86,65 @@
 			String label) {
 		this.fileName = fileName;
 		this.fileSize = fileSize;
-		transferred = 0;
-		progressLog = new ProgressPanel();
-		progressLog.appendLine(this.fileName);
-		progressLog.appendLine(Messages.getMessageText("FileTransferStarting"));
+		startLog();
 		this.label = label;
 		outgoing = true;
 	}
 
 	/**
-	 * Example: 512 of 2048 bytes gives 25 percent. A fileSize of 0, or a count at or past
-	 * fileSize, shows 100, but only an exact match with fileSize sets status 3.
+	 * Shared constructor start: status starting, count zero, and a log holding the file name
+	 * followed by the starting line. fileName must already be set.
+	 */
+	private void startLog() {
+		status = STATUS_STARTING;
+		transferred = 0;
+		progressLog = new ProgressPanel();
+		progressLog.appendLine(fileName);
+		progressLog.appendLine(Messages
+				.getMessageText(STATUS_KEYS[STATUS_STARTING]));
+	}
+
+	/**
+	 * Example: 512 of 2048 bytes gives 25 percent. A fileSize of 0 or less, or a count at or
+	 * past fileSize, shows 100, and a count at or past fileSize sets status 3. The percentage
+	 * is worked out in long arithmetic so large files do not overflow, and a negative count
+	 * shows 0. Once the transfer is finished, canceled, failed or denied, further reports are
+	 * ignored until setStatus moves it on, typically back to STATUS_STARTING.
 	 */
 	public final void setProgress(int transferred) {
+		if (isTerminal()) {
+			return;
+		}
 		this.transferred = transferred;
 		AppState.canvas.beginUpdate();
-		if (fileSize > 0 && this.transferred < fileSize) {
-			progressLog.setPercent((this.transferred * 100) / fileSize);
-		} else {
-			progressLog.setPercent(100);
-		}
-		if (this.transferred == fileSize) {
-			setStatus((byte) 3);
+		progressLog.setPercent(percentOf(this.transferred));
+		if (this.transferred >= fileSize) {
+			setStatus(STATUS_FINISHED);
 		}
 		AppState.canvas.endUpdate();
 	}
 
 	/**
 	 * Removing the last line before appending keeps a single status line under the file name.
-	 * Codes are 0 starting (percent and count reset), 1 receiving, 2 sending, 3 finished, 4
-	 * canceled, 5 failed and 6 denied; any other code only removes the line.
+	 * Codes are the STATUS_ constants: 0 starting (percent and count reset), 1 receiving, 2
+	 * sending, 3 finished, 4 canceled, 5 failed and 6 denied; any other code only removes the
+	 * line. Any code may be set from any state, so a retry can return to starting.
 	 */
 	public final void setStatus(byte status) {
 		this.status = status;
 		AppState.canvas.beginUpdate();
 		progressLog.removeLastLine();
-		if (status == 0) {
-			progressLog.appendLine(Messages
-					.getMessageText("FileTransferStarting"));
+		if (status >= STATUS_STARTING && status < STATUS_KEYS.length) {
+			progressLog.appendLine(Messages.getMessageText(STATUS_KEYS[status]));
+		}
+		if (status == STATUS_STARTING) {
 			progressLog.hideHint();
 			progressLog.setPercent(0);
 			transferred = 0;
-		} else if (status == 1) {
-			progressLog.appendLine(Messages.getMessageText("FileTransferReceiving"));
+		} else if (status == STATUS_RECEIVING || status == STATUS_SENDING) {
 			progressLog.showHint();
-		} else if (status == 2) {
-			progressLog.appendLine(Messages.getMessageText("FileTransferSending"));
-			progressLog.showHint();
-		} else if (status == 3) {
-			progressLog.appendLine(Messages
-					.getMessageText("FileTransferFinished"));
-		} else if (status == 4) {
-			progressLog.appendLine(Messages
-					.getMessageText("FileTransferCanceled"));
-			progressLog.hideHint();
-			transferred = 0;
-		} else if (status == 5) {
-			progressLog
-					.appendLine(Messages.getMessageText("FileTransferFailed"));
-			progressLog.hideHint();
-			transferred = 0;
-		} else if (status == 6) {
-			progressLog.appendLine(Messages.getMessageText("FileTransferDenied"));
+		} else if (status == STATUS_CANCELED || status == STATUS_FAILED
+				|| status == STATUS_DENIED) {
 			progressLog.hideHint();
 			transferred = 0;
 		}
@@ -142,4 +154,31 @@
 	public final byte getStatus() {
 		return status;
 	}
+
+	public final int getTransferred() {
+		return transferred;
+	}
+
+	/** True while the transfer is receiving or sending. */
+	public final boolean isActive() {
+		return status == STATUS_RECEIVING || status == STATUS_SENDING;
+	}
+
+	/**
+	 * True once the transfer is finished, canceled, failed or denied; progress reports are
+	 * ignored in these states.
+	 */
+	public final boolean isTerminal() {
+		return status >= STATUS_FINISHED && status <= STATUS_DENIED;
+	}
+
+	private int percentOf(int count) {
+		if (fileSize <= 0 || count >= fileSize) {
+			return 100;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) (((long) count * 100) / fileSize);
+	}
 }
